Choosing a chat row layout repeats the same customer-or-agent decision in three separate spots: messages, attachments and unfurled media. For attachments it is also tangled with the image check in nested branches. Please have that decision stated once, so each kind of event only names its customer and agent layouts. Every event must keep the layout ID it gets today, because those IDs double as view types.

The split between customer and agent rows is written out three times. getAttachmentLayout tests event.author.isCustomer and nests an isImage() test inside each arm, getUnfurledMediaLayout tests author.isCustomer, and the ChatEventType.message branch of getItemViewType tests event.author.isCustomer inline. All three do the same thing: take a pair of layouts and return the one for the author's side. In the attachment case the nesting also puts the two image layouts in different arms, so checking that a pair matches means reading across the whole function.

I want the author test in one place, as a small private extension on AuthorUi named pickLayout that takes a customer layout and an agent layout and returns one of them. getAttachmentLayout then branches only on isImage() and hands over the image pair or the generic pair. The unfurled media function and the message branch become a single call each. I use named arguments, since both parameters are Int and a swapped pair would compile without complaint.

I considered flattening the attachment function into a when over the four combinations, but that tidies one function and leaves the author test repeated elsewhere. Building the resource name from a side and a kind would be shorter still, but it gives up compile-time checking of the R.layout references. Typing events should stay out of this: their branch returns the agent message layout whoever the author is, and the comment above it says so. Routing it through the helper would either change the row or pass the same layout twice, so I leave it alone.

Take an image attachment whose author is a customer. Today the outer test is true, the inner isImage() is true, and the result is hs_beacon_chat_item_customer_attachment_image. With the new form isImage() is true first, the image pair goes to pickLayout, and isCustomer selects the same ID. For a non-image attachment from an agent, both forms give hs_beacon_chat_item_agent_attachment_generic. The one difference is that isImage() is now read before the author, which matters only if either has a side effect. Both look like plain queries, so that is probably safe, but a glance at their definitions is worthwhile.

Nothing else has to change. ChatEventAdapter calls getItemViewType with an item from its current list, and the signature and the inferred Int result stay as they are. The description above getAttachmentLayout still holds, because there are still two checks and four outcomes. A test should pin the four attachment combinations, both sides for messages and for unfurled media, and a typing event from a customer, which must still yield hs_beacon_chat_item_agent_message. The agent and customer cases matter most, as a swapped pair is the mistake this shape could hide.

@@ -25,23 +25,24 @@
      * customer gets the customer image layout, and a non-image sent by the agent gets the agent
      * generic layout.
      */
-    private fun getAttachmentLayout(event: ChatMediaUi): Int = if (event.author.isCustomer) {
-        if (event.isImage())
-            R.layout.hs_beacon_chat_item_customer_attachment_image
-        else
-            R.layout.hs_beacon_chat_item_customer_attachment_generic
+    private fun getAttachmentLayout(event: ChatMediaUi): Int = if (event.isImage()) {
+        event.author.pickLayout(
+            customer = R.layout.hs_beacon_chat_item_customer_attachment_image,
+            agent = R.layout.hs_beacon_chat_item_agent_attachment_image
+        )
     } else {
-        if (event.isImage())
-            R.layout.hs_beacon_chat_item_agent_attachment_image
-        else
-            R.layout.hs_beacon_chat_item_agent_attachment_generic
+        event.author.pickLayout(
+            customer = R.layout.hs_beacon_chat_item_customer_attachment_generic,
+            agent = R.layout.hs_beacon_chat_item_agent_attachment_generic
+        )
     }
 
-    private fun getUnfurledMediaLayout(author: AuthorUi): Int = if (author.isCustomer) {
-        R.layout.hs_beacon_chat_item_customer_unfurled_media
-    } else {
-        R.layout.hs_beacon_chat_item_agent_unfurled_media
-    }
+    private fun getUnfurledMediaLayout(author: AuthorUi): Int = author.pickLayout(
+        customer = R.layout.hs_beacon_chat_item_customer_unfurled_media,
+        agent = R.layout.hs_beacon_chat_item_agent_unfurled_media
+    )
+
+    private fun AuthorUi.pickLayout(customer: Int, agent: Int): Int = if (isCustomer) customer else agent
 
     /**
      * The returned layout ID is the view type. For example, a customer message yields
@@ -49,11 +50,10 @@
      * CustomerTextViewHolder. Any event type not listed here throws.
      */
     fun getItemViewType(event: ChatEventUi) = when (event.type) {
-        ChatEventType.message -> if (event.author.isCustomer) {
-            R.layout.hs_beacon_chat_item_customer_message
-        } else {
-            R.layout.hs_beacon_chat_item_agent_message
-        }
+        ChatEventType.message -> event.author.pickLayout(
+            customer = R.layout.hs_beacon_chat_item_customer_message,
+            agent = R.layout.hs_beacon_chat_item_agent_message
+        )
         // A typing event uses the agent message layout whoever the author is, so it is shown by a
         // ChatMessageViewHolder.
         ChatEventType.isTypingMessage -> R.layout.hs_beacon_chat_item_agent_message
